Google sign-in only works for people who have already used a Google account with this app. The credential request never says which accounts to offer, so Credential Manager limits it to accounts that have authorized the app before. A first-time user with a Google account on the device gets a failure instead of an account choice.

When no previously used account is available, sign-in should go on to offer every Google account on the device. Returning users should keep the short choice they have now. Dismissing the account choice must still count as a cancel, and a device with no usable account must still report a failure.

In attach, the present code builds a single GetGoogleIdOption with nothing but the server client id, wraps it in a single GetCredentialRequest and passes that to getCredential. Whatever comes back goes to onCredentialResponse. There is one question to Credential Manager and one answer, and no second attempt if the answer is that no credential exists.

The cause of the gap is a default in the library. GetGoogleIdOption.Builder has a setFilterByAuthorizedAccounts setting, and it is true unless someone changes it. With the filter on, only Google accounts that have already authorized this app are offered. The code never calls that setter, so nothing in attach shows that the list is restricted. For a new user the list is empty, and Credential Manager answers with NoCredentialException.

NoCredentialException is a GetCredentialException, and it is not a GetCredentialCancellationException. By the comment above the check in the catch block, a dismissal is a cancel and every other credential error is a failure. A person who has a perfectly good Google account but has never used it here is therefore told that sign-in failed. Trying again does not help, because the same filtered request gives the same answer.

The smallest remedy would be to set the filter to false and keep one request. That would let new users in, but it would also change the experience for returning users, who would see every account on the device and could easily pick the wrong one. In a habit tracker, picking another account probably means arriving at an empty profile. I prefer to keep the filtered request as the first step and to widen the search only when that step finds nothing.

That gives two requests that differ in one boolean. I put their construction in buildRequest, which takes the activity and authorizedAccountsOnly, so the server client id and the rest of the setup cannot drift apart between them. The filter is set explicitly in both cases, even where the value equals the library default, because the implicit default is what hides the problem today.

Both requests are built in attach before the coroutine starts. The second one is often not needed, but it is a small object and costs next to nothing. The benefit is timing: the option is built synchronously in attach today, and a bad client id should keep surfacing there. If I built the wider request only after the first had failed, the same configuration mistake could surface later, inside the coroutine.

The sequence itself goes into a suspend function, requestCredential. It asks with authorizedRequest and returns the response if there is one. It catches NoCredentialException and nothing else, and then asks with allAccountsRequest. Catching the broader GetCredentialException would be wrong, because a cancel would then open a second sheet straight after the user had closed the first. An interrupted or misconfigured provider would not be helped by a wider account list either.

Take a device with one Google account that has never been used with this app. Under the present lines the filter is true by default, getCredential throws NoCredentialException, and the attempt counts as a failure. Under the new lines the first request throws the same exception, requestCredential catches it, and the second request goes out with the filter set to false. The user sees that one account, and choosing it yields a response that reaches onCredentialResponse in the usual way.

Now take a device with two accounts, of which one has authorized the app. Today the filtered request offers that one account. With the new lines the first request carries the value true explicitly, which is what the builder would use anyway, so it offers the same account. The second request is never sent. If the user dismisses the sheet, GetCredentialCancellationException passes through requestCredential uncaught and still counts as a cancel.

A device with no Google account at all fails both requests. The exception from the second one is not caught in requestCredential, so it reaches the existing catch block and counts as a failure, as it does now. The only difference is that the failure arrives after two lookups instead of one. There is no loop, so an attempt can never send more than two requests. Dismissing the second sheet is a cancel too, and I extend the comment above that check to cover both points.

The first request suspends, and the activity may have been closed by the time it answers. Opening another sheet on it would be pointless, so before the second request I ask CrashReporter.isValid, the same check that signInWithToken applies to its activity. If the activity is not accepted, I rethrow the NoCredentialException already in hand. The attempt then ends as the failure it would be today, and I do not need a new exception type or another path to the callbacks.

The shared credentialManager is nullable, and today a null manager gives a null response that onCredentialResponse receives. I keep that outcome: requestCredential returns null at once when the manager is null, before either request. Reading the manager into a local value also means that both requests of one attempt use the same instance, even though the property is a var that LoginManager can assign as well.

LoginManager creates this handler with no arguments and calls attach with the activity. Neither the constructor nor the signature of attach changes, so that code compiles as before. What it can notice is that attempts that used to fail for a new user may now succeed. The header comment describes a single request, and the comment on scope speaks of the credential request in the singular, so both need to be corrected along with the code.

Tests can assign a fake to GoogleLoginHandler.credentialManager and record the requests it receives. They should pin down that a response to the first request leads to exactly one call, and that NoCredentialException leads to a second call whose option has the filter off. They should also check that a cancellation of the first request leads to no second call, that NoCredentialException from both requests is reported once as a failure, and that an activity rejected by CrashReporter.isValid stops the sequence after one call. The look of the two sheets still has to be checked on a real device.

@@ -1,8 +1,10 @@
 /*
- * Runs Google sign-in. attach stores the activity, builds a Credential Manager request for a
- * Google ID token and launches it in a main-thread coroutine. The response is unpacked, and its ID
- * token is turned into a Firebase credential in signInWithToken. Errors from the credential
- * request go straight to LoginManager.callbacks, while later failures go to the listener that
+ * Runs Google sign-in. attach stores the activity and starts a main-thread coroutine that asks
+ * Credential Manager for a Google ID token. The first request offers only accounts that have
+ * already authorized this app; when there is none, a second request offers every Google account on
+ * the device. The response is unpacked, and its ID token is turned into a Firebase credential in
+ * signInWithToken. An error that ends the credential requests goes straight to
+ * LoginManager.callbacks, while later failures go to the listener that
  * attach copied from there. The credential manager lives in the companion and is shared with
  * LoginManager.logout. Completion of the Firebase sign-in is handed to SignInCompleteListener with
  * the auth instance, this handler and the activity.
@@ -18,6 +20,7 @@
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import Aa.CrashReporter
 import app.exceptions.InvalidActivityException
 import app.session.IapManager
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Scope created on first use, on the main dispatcher, in which the credential request and
+     * Scope created on first use, on the main dispatcher, in which the credential requests and
      * logout's clear call run.
      */
     val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Main + Job()) }
@@ -97,23 +100,20 @@
             credentialManager = CredentialManager.create(activity.applicationContext)
         }
 
-        // Asks only for Google ID tokens issued for the server client id taken from resources.
-        val googleIdOption = GetGoogleIdOption.Builder().setServerClientId(activity.getString(R.string.default_web_client_id)).build()
-
-
-        // Create the Credential Manager request
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        // The two requests differ only in the accounts they offer. Both are built here, so that a
+        // configuration error surfaces in attach and not later in the coroutine.
+        val authorizedRequest = buildRequest(activity, authorizedAccountsOnly = true)
+        val allAccountsRequest = buildRequest(activity, authorizedAccountsOnly = false)
 
         // getCredential suspends while the system UI is shown, so it runs in a coroutine on the
         // main thread.
         scope.launch {
             try {
-                // Launch Credential Manager UI
-                val response = credentialManager?.getCredential(
-                    context = activity,
-                    request = request,
+                // Launch Credential Manager UI, widening the choice of accounts if necessary
+                val response = requestCredential(
+                    activity,
+                    authorizedRequest,
+                    allAccountsRequest,
                 )
 
                 // Extract credential from the result returned by Credential Manager
@@ -124,8 +124,9 @@
                 // Reports through LoginManager.callbacks directly, which is the same object attach
                 // stored as listener.
                 val callback = LoginManager.callbacks
-                // A user dismissal counts as a cancel; every other credential error counts as a
-                // failure.
+                // A user dismissal of either request counts as a cancel; every other credential
+                // error counts as a failure. That includes finding no account even in the second
+                // request.
                 if (e is GetCredentialCancellationException) {
                     callback.onCancel()
                 } else {
@@ -138,6 +139,55 @@
 
 
     /**
+     * Builds a request for a Google ID token issued for the server client id taken from resources.
+     * With authorizedAccountsOnly it offers just the accounts that have authorized this app before,
+     * otherwise every Google account on the device.
+     */
+    private fun buildRequest(
+        activity: Activity,
+        authorizedAccountsOnly: Boolean,
+    ): GetCredentialRequest {
+        // The filter is always set explicitly, because the builder turns it on by default.
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(activity.getString(R.string.default_web_client_id))
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .build()
+
+        // Create the Credential Manager request
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
+    /**
+     * Sends authorizedRequest first, so that a returning user gets a short choice, and sends
+     * allAccountsRequest only when the first one finds no credential.
+     *
+     * Any other error of the first request, a user dismissal included, and every error of the
+     * second one is thrown to the caller. The result is null only without a credential manager.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        authorizedRequest: GetCredentialRequest,
+        allAccountsRequest: GetCredentialRequest,
+    ): GetCredentialResponse? {
+        val manager = credentialManager ?: return null
+
+        try {
+            return manager.getCredential(context = activity, request = authorizedRequest)
+        } catch (e: NoCredentialException) {
+            Utils.debugLog("No authorized google account, asking for all accounts $e")
+            // The activity may have gone away while the first request was suspended. There is
+            // nothing to show the second one on then, so the first error stands.
+            if (!CrashReporter.isValid(activity)) {
+                throw e
+            }
+        }
+
+        return manager.getCredential(context = activity, request = allAccountsRequest)
+    }
+
+    /**
      * The checks run in order: activity present, activity accepted by CrashReporter.isValid, then
      * auth instance. The progress callback fires only after the first two pass.
      */
